A modifier condition's filter can only name one exact source ability id, so covering a family of related abilities takes a near-duplicate modifier for each. Let a filter ending in `*` cover every id that starts with the text before it. Exact filters must keep working as they do.

The last check in `evaluate` lowercases the incoming source id and requires `filter.equals(...)` on the whole string. The only choices are therefore one precise ability or, with a null filter, all of them. With a filter of `sword_*` and a source id of `Sword_Slash`, the comparison is `sword_*` against `sword_slash`, which fails, so the condition does not hold. There is no way to say "any sword ability" in one condition.

I want the trailing star to live inside the existing string rather than in a separate prefix setting. `MasteryConfig` writes `c.filter` out under `Filter`, and `StatSourceAggregator` prints it, so a string that carries its own meaning needs no new key and no new field there. How the printed label treats the star still has to be checked, but that is cosmetic. Full glob or regex support would be more than the need calls for, and `MasteryService` evaluates conditions with a swing ability id, probably often, so I prefer a plain `regionMatches` on the text before the star, which builds no extra substring.

Under the new check, `sword_*` compares its first six characters with `sword_slash` and holds, while `axe_chop` fails. An id shorter than the prefix, such as `sword`, also fails, because `regionMatches` returns false when the region runs past the end. A filter of `fireball` still goes through `equals`, so it accepts `Fireball` and rejects `fireball_2` as it does today. A bare `*` has an empty prefix and accepts any non-null id. A null source id keeps failing whenever a filter is set, so the comment above the check stays true.

Only filters that already end in a star change meaning, and they still accept whatever they accepted before, since an id equal to the filter also starts with its prefix. The class comment has to describe the star, including that one anywhere else is literal. Tests should pin the prefix match in mixed case, the too-short id, the null id against `*`, a star in the middle, and the unchanged exact match.

@@ -12,7 +12,9 @@
  * All thresholds are ratios in [0,1] (HP pct) and are clamped into that range.
  *
  * <p>{@code filter} optionally scopes by the source ability id (compared
- * case-insensitively); null matches any.
+ * case-insensitively); null matches any. A trailing {@code *} makes it a prefix:
+ * {@code sword_*} matches every id that starts with {@code sword_}. A {@code *}
+ * anywhere else is literal.
  */
 public final class ModifierCondition {
 
@@ -63,9 +65,21 @@
         if (onCritOnly && !ctx.crit()) return false;
         // With a filter set, a null source id never matches, even though a null filter matches any
         // id.
-        if (filter != null && (sourceAbilityId == null
-                || !filter.equals(sourceAbilityId.toLowerCase(Locale.ROOT)))) return false;
+        if (filter != null && !matchesFilter(filter, sourceAbilityId)) return false;
         return true;
+    }
+
+    /**
+     * Matches a source id against a lowercased filter: with a trailing {@code *} only the text
+     * before it has to lead the id, otherwise the whole id has to be equal.
+     */
+    private static boolean matchesFilter(@Nonnull String filter, @Nullable String sourceAbilityId) {
+        if (sourceAbilityId == null) return false;
+        String id = sourceAbilityId.toLowerCase(Locale.ROOT);
+        if (filter.endsWith("*")) {
+            return id.regionMatches(0, filter, 0, filter.length() - 1);
+        }
+        return filter.equals(id);
     }
 
     @Nonnull
